The backup check screen is only tested on the happy path and with one word picked. Nothing shows that confirming all the words in the wrong order is refused and leaves the wallet not backed up. Also, when a word is missing from the tiles, the tile-picking helper has no clear end and gives no readable failure. Both gaps should be covered.

The helper `pick` walks the shuffled tiles of the check screen with a loop that has no upper bound. It stops only when `Flow.row(tiles, i)` returns a tile whose `R.id.mnemonic` text equals the word. Its own comment says the word has to be among the tiles. If a word is absent, because the phrase and the tiles disagree or a tile was consumed, the index keeps growing past the last row. What happens next depends on how `Flow.row` treats an index out of range. It probably throws an unrelated exception or returns nothing useful, so the test fails somewhere far from the cause, or never fails at all. A test helper should fail with a message that names the missing word.

The adapter behind the tile list already knows how many rows exist, so I bound the loop by `tiles.getAdapter().getItemCount()`. After the loop I throw an `AssertionError` naming the word. That is the same kind of failure JUnit's assertions raise, and it needs no new import. I could instead catch whatever `Flow.row` throws past the end, but that depends on behaviour I would still have to check, and it would also hide real errors inside `Flow.row`. Take the phrase's word "about" with a six-tile list. Today a match is found at some index and the tile is clicked, and the new lines click the same tile. For a word like "zebra" that no tile shows, the new lines check six rows and then fail with "No tile shows zebra" rather than running on.

The larger gap is coverage of the check itself. The existing test shows two things: a confirm with one word is refused with `beifen_mnemonic`, and the correct full order sets `getIsBackup()` to true. Nothing shows that a complete but misordered selection is refused. A check that compared only the number of picked words, or the set of words, would pass the current test. I add a second test that drives the same flow from the home screen and picks every word of `WalletFlow.PHRASE` in reverse order. It then confirms and asserts that the wallet is still not backed up and that no second wallet appeared.

I deliberately do not assert a toast text for the wrong order. The only message the file ties to a refusal is `beifen_mnemonic`, for an incomplete choice. The text for a wrong order is probably different, and guessing it would pin down something unverified. The flag staying false is the property that matters. Reversing the phrase gives a different order unless the phrase reads the same in both directions, which a test phrase is very unlikely to do. If words repeat, `pick` takes the first matching tile, just as it does in the existing test.

The existing test keeps every assertion it has. Its picks now run through the bounded loop, and it behaves the same as long as every word is present, which it must be for that test to pass today.

@@ -30,15 +30,17 @@
 
     /** Taps the shuffled tile that shows the word. */
     private static void pick(RecyclerView tiles, String word) {
-        // The loop has no upper bound and stops only when a tile shows the word, so the word has
-        // to be among the tiles.
-        for (int i = 0; ; i++) {
+        // The loop stops at the last tile the adapter holds, so a word that no tile shows fails
+        // the test with its name instead of running past the list.
+        int count = tiles.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             View tile = Flow.row(tiles, i);
             if (text(tile, R.id.mnemonic).equals(word)) {
                 tile.performClick();
                 return;
             }
         }
+        throw new AssertionError("No tile shows " + word);
     }
 
     @Test
@@ -82,4 +84,25 @@
         // Finishing the backup updates the existing wallet and adds no second one.
         assertEquals(1, WalletFlow.wallets().size());
     }
+
+    @Test
+    public void theWrongOrderLeavesTheWalletNotBackedUp() throws Exception {
+        WalletFlow.login();
+        PublicChainListActivity home = WalletFlow.home(WalletFlow.wallet(1, WalletFlow.KEY, 1, false));
+        click(home, R.id.backups);
+        click(next(BackupsActivity.class), R.id.tx_backups);
+        click(next(BackupsMnemonicActivity.class), R.id.next);
+
+        BackupsMnemonicTwoActivity check = next(BackupsMnemonicTwoActivity.class);
+        RecyclerView tiles = check.findViewById(R.id.rcy_mnemonic2);
+        // Every word is chosen, but from the last to the first, so only the order is wrong.
+        String[] words = WalletFlow.PHRASE.split(" ");
+        for (int i = words.length - 1; i >= 0; i--) {
+            pick(tiles, words[i]);
+        }
+        click(check, R.id.tx_cofim);
+
+        assertFalse(WalletFlow.wallets().get(0).getIsBackup());
+        assertEquals(1, WalletFlow.wallets().size());
+    }
 }
